When the first page of forum topics cannot be loaded, or comes back empty, the screen swaps the list for the "no result" view and hides the pull-to-refresh area with it. From then on the user cannot do anything on the screen except leave it: there is no way to retry. A momentary network failure when the screen opens therefore leaves the forum looking permanently empty until it is reopened. Tapping the no-result view should try the first page again. If that attempt returns topics, the normal list should come back, and pull-to-refresh and load-more should work as before.

Today the GET_TOPIC_LIST case of mHandler has two routes into the no-result state. One is a null msg.obj, meaning the request failed. The other is a list whose size is 0. Both routes turn load-more off, make no_result_column visible and set mPullToRefreshView to GONE. The only way the code ever asks for page 1 again is onRefresh, and onRefresh is reached by pulling on mPullToRefreshView. That view is exactly the one that was just hidden, so the no-result state cannot be left from inside the screen. Even if a first-page request did succeed later, the filled branch only calls requestFocusFromTouch and setSelection(0). It never hides no_result_column and never shows the refresh layout again, so the list would stay invisible.

I want a tap on no_result_column to repeat the first-page load. The natural trigger is the view the user is actually looking at. The alternatives are weaker. I could keep mPullToRefreshView visible with an empty list, but that changes what an empty forum looks like, and the no-result layout presumably carries its own message. I could also retry automatically on a timer, but that sends requests the user never asked for.

The retry has to behave exactly like a pull-to-refresh. It must reset currentPage to 1, re-enable load-more and send GET_TOPIC_LIST, so that the reply replaces mData rather than being appended. Rather than copy those three statements, I move them out of onRefresh into a private reloadFirstPage method. Both the refresh listener and the new click listener call that method. The comment on onRefresh, which explains why the reply replaces mData, moves onto the method with it.

The two identical no-result branches in the handler become one private showNoResult method. It now also re-enables no_result_column. While a retry is in flight, the click listener disables the view. A disabled view still takes the touch but does not fire onClick, so repeated taps cannot queue several page-1 requests whose replies would each overwrite mData. When the reply arrives empty or null, showNoResult makes the view tappable again. When it arrives filled, the view is hidden, so its enabled state no longer matters. The next time it is shown, showNoResult enables it again.

The filled branch of GET_TOPIC_LIST sets no_result_column back to GONE and mPullToRefreshView back to VISIBLE before moving to the first row. On an ordinary refresh both views are already in that state, so those calls change nothing. A pull-to-refresh that returns rows therefore looks the same as today. setRefreshing(false) already runs at the top of the case for every reply, so the spinner state is untouched by the retry path. mPullToRefreshView was hidden while the request ran, so no spinner was ever shown for it.

Take a first load where HttpReqData delivers a null obj. Today the user sees the no-result view, and tapping it does nothing, however long they wait. With the new code, the tap sends "page=1". Suppose ten rows come back. mData becomes those ten rows and the adapter is notified. no_result_column goes away, the refresh layout reappears, and the list sits on row 0 with load-more enabled, ready to ask for page 2. Suppose instead the retry returns an empty list. mData is emptied, the no-result view stays, and a further tap is accepted.

GET_TOPIC_LIST_AGAIN is untouched. Load-more cannot fire while the list is hidden, because showNoResult has turned it off. After a successful retry, reloadFirstPage has turned it back on and currentPage is 1, so the next load-more asks for page 2 as it would after a fresh start. The constructor, the adapter and the item click handling are unaffected. The existing test helper that builds a forum with eleven topics goes through the filled path, whose only additions are two visibility calls that are no-ops there.

A test should cover a null first-page reply. After that reply, the no-result view should be visible and enabled, and the refresh layout gone. Performing a click on the no-result view should send one page-1 request and leave the view disabled. Delivering a ten-row GET_TOPIC_LIST reply should then make the refresh layout visible, hide the no-result view and give the adapter a count of 10. A second case should deliver an empty list to the retry and check that the view is enabled again and the count is 0.

@@ -127,12 +127,7 @@
 		mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and uses the first-page code, so its reply replaces
-				// mData instead of being appended to it.
-				currentPage = 1;
-				/**每次刷新都让加载更多可用**/
-				mforum_list.setCanLoadMore(true);
-				getTopiclist(currentPage,RequestCode.GET_TOPIC_LIST);
+				reloadFirstPage();
 			}
 
 		});
@@ -147,6 +142,17 @@
 		// The image loader is created here and used by getView for every row; no row is drawn
 		// before data arrives, since getCount is 0 until then.
 		mDisplayImage =new DisplayImage(this);
+
+		/**无结果时点击重新加载**/
+		no_result_column.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One retry at a time: the view stays disabled until the reply reaches the handler.
+				no_result_column.setEnabled(false);
+				reloadFirstPage();
+			}
+		});
 
 		/**获取话题列表**/
 		getTopiclist(currentPage,RequestCode.GET_TOPIC_LIST);
@@ -192,6 +198,27 @@
 		}
 
 	}
+	/**
+	 * Restarts the list at page 1 with the first-page code, so the reply replaces mData instead
+	 * of being appended to it. Used by pull-to-refresh and by a tap on the no-result view.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		/**每次刷新都让加载更多可用**/
+		mforum_list.setCanLoadMore(true);
+		getTopiclist(currentPage,RequestCode.GET_TOPIC_LIST);
+	}
+
+	/**
+	 * Swaps the list area for the no-result view and lets a tap on that view try page 1 again.
+	 */
+	private void showNoResult() {
+		mforum_list.setCanLoadMore(false);
+		no_result_column.setVisibility(View.VISIBLE);
+		no_result_column.setEnabled(true);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 获取论坛话题列表
 	 * @param page
@@ -346,18 +373,17 @@
 					if(mData.size()==0){
 						// An empty first page is treated like a null reply: load-more is turned
 						// off and the list area is swapped for the no-result view.
-						mforum_list.setCanLoadMore(false);	
-						no_result_column.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
+						showNoResult();
 					}else{
-						// After a filled first page the list is moved back to its first row.
+						// A filled first page brings the list back, in case a failed or empty
+						// load had swapped it for the no-result view, and moves it to its first row.
+						no_result_column.setVisibility(View.GONE);
+						mPullToRefreshView.setVisibility(View.VISIBLE);
 						mforum_list.requestFocusFromTouch();
 						mforum_list.setSelection(0);
 					}
 				}else{
-					mforum_list.setCanLoadMore(false);	
-					no_result_column.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
+					showNoResult();
 				}
 
 				break;
